The ABC table always ends class A at a cumulative share of 70 percent and class B at 90 percent. Many analyses use other cut-offs, such as 80 and 95 percent, and today they cannot be had without changing the class itself. Let whoever builds the model state where class A and class B end, as fractions of the grand total. Limits that make no sense, such as B ending before A or a limit of 100 percent, should be refused with a clear message. Code that gives no limits must get exactly the classes it gets now.

The classes come from two literals in initData. After each name's share is added to the running stack, the code asks whether stack is below 0.7, then whether it is below 0.9, and stores "A", "B" or "C" in cateMap. Nothing passed to the constructor reaches those comparisons: it takes a data model, a name column and a value column. The class comment states the same 70% and 90% as if they were part of the definition of the analysis.

They are really a convention. Where class A ends is a decision about the business being analysed, and 80 and 95 percent are just as ordinary a pair as 70 and 90. A caller who wants them has the cumulative shares but not the letters, and would have to classify the rows a second time outside the model. So the need is for two inputs, and the rest of the calculation can stay as it is.

Take four names with values 64, 14, 11 and 11, which total 100. The running shares are about 0.64, 0.78, 0.89 and 1.0. Under the present lines they are classed A, B, B and C, whatever the caller had in mind. With limits of 0.8 and 0.95 the second name should move up, giving A, A, B and C. With the new lines and no limits stated, the result is still A, B, B and C.

I want the limits to arrive through a constructor and not through setters. The classes are written into cateMap while the table is being computed, so a setter called later would either have no effect or need to run the classification again. It would also let a half-configured model be read. A longer constructor taking limitA and limitB keeps the model complete from the moment it exists.

The present constructor keeps its signature and hands over to the longer one with the default limits. ABCTableData builds the model with three arguments, so it goes on compiling and gets the same letters. The column name constants that ABCModel reads are not touched either. I prefer delegation to two separate constructor bodies, because the assignments and the computation then exist in one place only.

The defaults become named constants, DEFAULT_LIMIT_A and DEFAULT_LIMIT_B, holding the same 0.7 and 0.9. The column names beside them are public static without final, but I make the limits final. A default that any code could reassign at run time would change the classes of every model built afterwards, which is precisely what existing callers must be protected from. They are public so that a caller who wants to move only one limit can pass the other by name.

Not every pair of numbers is usable. If limitB were smaller than limitA, class B could never be given and the mistake would pass silently as an odd-looking table. A limit of zero or less leaves class A empty for ordinary positive values. Someone passing 80 and 95, meaning percent, would get class A for everything. I therefore refuse anything outside 0 < limitA <= limitB < 1 with an IllegalArgumentException that quotes both numbers. It is a mistake in the calling code and not a failure to read the data, so TableDataException would be the wrong signal.

The upper bound is strict for a reason. The final running share is a sum of rounded doubles, so it may land on 1.0 or a hair below it. With limitB at 1 the last name would be C in one data set and B in another, purely by rounding. Equal limits, on the other hand, are harmless: class B is simply empty and the table becomes a two-way split, so I allow them. The test is written as a negated range, because every comparison with NaN is false and a NaN limit is then refused as well.

Order inside the constructor matters. The limits have to be checked and stored before the table is computed, since initData depends on them. I put both steps at the very top, ahead of the other assignments, so that a bad pair is refused before the source model is even stored. The two fields also start out with the default values, so they never hold zero, although the constructor always overwrites them.

The comparisons themselves move into a small private method, categoryOf, which takes the cumulative share and returns the letter. The loop then stores the share, the stack and the class in three similar lines. The strictness stays as it is: a share exactly equal to a limit belongs to the next class. A zero total can give a NaN stack, which fails both comparisons and so still falls through to C, just as it does today.

Two comments would otherwise become false. The class comment has to describe the limits in general and give 70% and 90% as the defaults. The worked example in initData, with values 50, 30 and 20, ends in classes A, B and C under those defaults but not under every pair of limits. With 0.85 and 0.95, for instance, the middle name at 0.8 would be an A, so the example should say which limits it assumes.

A test should first pin the compatible case: the three-argument constructor on 64, 14, 11 and 11 yields A, B, B, C, and passing 0.7 and 0.9 explicitly yields the same. Next, 0.8 and 0.95 on the same rows should yield A, A, B, C. A boundary case is worth having with numbers that are exact in binary, such as values 50, 25 and 25 with limits 0.5 and 0.75, where the strict comparisons give B, C and C. Finally, reversed limits, zero, 1, 80 with 95, and NaN should each raise IllegalArgumentException, while an equal pair such as 0.8 and 0.8 is accepted and never produces a B.

@@ -22,7 +22,8 @@
 
 /**
  * 计算出ABC分析列
- * 也就是：按数值降序累计占比，累计小于70%的作为A类；小于90%的作为B类；其余作为C类。
+ * 也就是：按数值降序累计占比，累计小于A类界限的作为A类；小于B类界限的作为B类；其余作为C类。
+ * 默认的界限是70%和90%，也可以在构造时另外指定。
  */
 
 public class ABCDataModel extends AbstractDataModel {
@@ -36,6 +37,14 @@
     public static String PERCENT = "percent";// 百分比
     public static String STACK = "stack";// 累计
     public static String CATEGORY = "cate";// 所分的A B C 类
+
+    /**
+     * The cumulative shares at which class A and class B end when the caller states no limits.
+     * Both are fractions of the grand total, so 0.7 means 70 percent.
+     */
+    public static final double DEFAULT_LIMIT_A = 0.7;// A类的默认界限
+    public static final double DEFAULT_LIMIT_B = 0.9;// B类的默认界限
+
     private String name = "";// 名字
     private String value = "";// 值
     private DataModel dataModel = null;// 引用的数据模型
@@ -45,15 +54,38 @@
     private HashMap stackMap = new HashMap();//累计,key是name，value是stack
     private HashMap cateMap = new HashMap(); // 记录所分的A B C类
     /**
+     * The limits in use for this model, always with 0 < limitA <= limitB < 1.
+     */
+    private double limitA = DEFAULT_LIMIT_A;// 累计小于它的是A类
+    private double limitB = DEFAULT_LIMIT_B;// 累计小于它的是B类
+    /**
      * Holds each distinct name in first-seen order until check sorts it. After sorting, a name's
      * index in this list is its row number in getValueAt.
      */
     private ArrayList list = new ArrayList();//排序后的数据暂时用来记录排序后的key值
 
     /**
-     * name列名   value列名
+     * name列名   value列名   按默认的界限分A B C类
      */
     public ABCDataModel(DataModel dm, String name, String value) throws TableDataException {
+        this(dm, name, value, DEFAULT_LIMIT_A, DEFAULT_LIMIT_B);
+    }
+
+    /**
+     * name列名   value列名   limitA是A类的累计界限   limitB是B类的累计界限
+     * Both limits are fractions of the grand total, for example 0.8 and 0.95. Equal limits are
+     * allowed and leave class B empty.
+     */
+    public ABCDataModel(DataModel dm, String name, String value, double limitA, double limitB) throws TableDataException {
+        // limitB must stay below 1, because the last cumulative share is 1 only up to rounding.
+        // The range is tested in negated form so that NaN is refused too.
+        if (!(limitA > 0 && limitA <= limitB && limitB < 1)) {
+            throw new IllegalArgumentException("ABC limits must satisfy 0 < limitA <= limitB < 1, but limitA is "
+                    + limitA + " and limitB is " + limitB);
+        }
+        // The limits must be set before check runs, because the classes are computed there.
+        this.limitA = limitA;
+        this.limitB = limitB;
         this.name = name;
         this.value = value;
         this.dataModel = dm;
@@ -69,8 +101,8 @@
     private void initData(double total) {
         // The names are walked in descending-value order, so stack is a running sum of shares.
         // Example: values 50, 30 and 20 with a total of 100 give shares 0.5, 0.3 and 0.2, stacks
-        // 0.5, 0.8 and 1.0, and classes A, B and C. The division is on doubles, so a zero total
-        // gives NaN or infinite shares rather than an exception.
+        // 0.5, 0.8 and 1.0, and with the default limits classes A, B and C. The division is on
+        // doubles, so a zero total gives NaN or infinite shares rather than an exception.
         double stack = 0.0;
         int listLen = list.size();
         for (int i = 0; i < listLen; i++) {
@@ -80,15 +112,23 @@
             stack = stack + percent;
             percentMap.put(key, new Double(percent));
             stackMap.put(key, new Double(stack));
-            // The comparisons are strict: a cumulative share of exactly 0.7 is class B, and
-            // exactly 0.9 is class C.
-            if (stack < 0.7) {
-                cateMap.put(key, "A");
-            } else if (stack < 0.9) {
-                cateMap.put(key, "B");
-            } else {
-                cateMap.put(key, "C");
-            }
+            cateMap.put(key, categoryOf(stack));
+        }
+    }
+
+    /**
+     * 根据累计占比得到所属的类
+     */
+    private String categoryOf(double stack) {
+        // The comparisons are strict: a cumulative share equal to a limit belongs to the next
+        // class. With the default limits, exactly 0.7 is class B and exactly 0.9 is class C.
+        // A NaN share fails both comparisons and is class C.
+        if (stack < limitA) {
+            return "A";
+        } else if (stack < limitB) {
+            return "B";
+        } else {
+            return "C";
         }
     }
 
